Sample interpolation in the math helpers always builds a four-node Lagrange polynomial that only approximates a Hermite curve. The single knob, the smoothing value, is a trade-off. For y = x² sampled at -1, 0, 1 and 2, the midpoint between 0 and 1 comes out near 0.2475 instead of 0.25. There is also no way to ask for plain straight-line interpolation between the inner samples.

Please make the interpolation method selectable, the same way smoothing is. Offer the current behaviour, an exact cubic Hermite curve using the same end slopes, and linear interpolation. The current method stays the default.

lagrangeHermite interpolates between the inner samples b and c. First it estimates a slope at b from a and c, and a slope at c from b and d. It then places two extra nodes a distance dist = (xc - xb) / smoothing inside the interval, on the tangent lines through b and c. Finally it sums the four Lagrange basis terms AA, BB, CC and DD. The cubic through those nodes only approaches the Hermite curve with those end slopes as smoothing grows. Raising smoothing makes the inner divisors tiny, so the result becomes a difference of large, nearly equal numbers.

To see the size of the error, take y = x² sampled at xa=-1, xb=0, xc=1 and xd=2, with the default smoothing of 100, and evaluate at x=0.5. slope_l is (1-1)/(1-(-1)) = 0 and slope_r is (4-0)/(2-0) = 2. The nodes are 0, 0.01, 0.99 and 1, with heights 0, 0, 0.98 and 1. AA and BB vanish because their heights are 0. CC is about 12.3737 and DD about -12.1263, so the result is about 0.2475. The true value is 0.25, and a cubic Hermite curve with slopes 0 and 2 reproduces a parabola exactly. The answer is close only because two terms near 12 cancel.

The missing piece is therefore a choice of method, not a fix to the existing formula. Callers sampling functions, such as the sampled-function helpers that call lagrangeHermite separately for the real and imaginary parts, may already depend on today's numbers. The Lagrange construction must stay exactly as it is and must remain the default.

I model the option on smoothing. That setting is a protected static int with a public static getter and a setter that throws MathException for bad values. I add a protected static int interpolation in the same style, with public constants INTERPOLATION_LAGRANGE (0), INTERPOLATION_HERMITE (1) and INTERPOLATION_LINEAR (2). The setter rejects anything outside 0 to 2 with a MathException whose message names the rejected value, in the same way setSmoothing rejects values below 1.

An extra parameter on lagrangeHermite would let each caller choose, but every existing call site would have to change. A second overload would split the behaviour in two. A global setting is what the class already uses for interpolation quality, so the same callers pick up the new method without edits. Both the real and imaginary calls for one sample then see the same method.

Dispatch happens inside lagrangeHermite, at two points. Linear interpolation needs only b and c. I check for it before the slopes are computed, so it never divides by xc - xa or xd - xb. That means coinciding outer points cannot turn a linear result into NaN. The Hermite mode needs both slopes, so it is checked just after slope_l and slope_r are computed, and it returns before dist is formed. Everything after that point is the unchanged Lagrange code, reached only when the mode is INTERPOLATION_LAGRANGE. This keeps the default path identical, line for line.

The cubic Hermite routine takes x, the b point with its slope, and the c point with its slope. It sets h = xc - xb and t = (x - xb) / h, then evaluates the four standard basis polynomials: h00 = 2t³ - 3t² + 1, h10 = t³ - 2t² + t, h01 = -2t³ + 3t², and h11 = t³ - t². The result is h00·yb + h10·h·slope_b + h01·yc + h11·h·slope_c. The slopes are derivatives with respect to x, so they must be multiplied by h. Forgetting that factor is the classic mistake with this form.

In the example above, t is 0.5 and the basis values are 0.5, 0.125, 0.5 and -0.125. The result is 0 + 0.125·1·0 + 0.5·1 - 0.125·1·2 = 0.25, the exact value. The linear routine returns yb + (x - xb)·(yc - yb)/(xc - xb), which gives 0.5 at the same x. Linear is the honest choice when the samples are noisy or the slope estimates are not worth trusting.

Smoothing has no meaning for the two new methods, because neither one builds the offset nodes. I say so in the comment next to the smoothing field and in the doc comment of lagrangeHermite. Otherwise someone tuning smoothing while the Hermite mode is active would wonder why nothing changes. setSmoothing keeps its check and message, because it still guards the Lagrange path.

Several edge cases matter. If xb equals xc, h is 0 and t becomes infinite or NaN in the Hermite routine. The linear routine divides by zero in the same way. This matches the Lagrange path, where dist becomes 0 and every divisor collapses, so I write it into the comments of each routine rather than inventing a fallback value. For x outside [xb, xc], all three methods extrapolate their own polynomial. For the Hermite mode that continues the cubic. For the linear mode it continues the chord. At x = xb and x = xc, both new methods return yb and yc exactly, which the Lagrange sum also does up to rounding.

The two new routines are static helpers beside lagrangeHermite. I make them public, because a caller that already has its own slopes may want the Hermite curve directly. Their parameter order is x first, matching lagrangeHermite. They do not read any static state, so calling them directly is unaffected by the mode setting.

Nothing else in the class needs to change. sumScalVect, calc, transform, quad and the power-of-two helpers do not interpolate. The random generator and smoothing keep their names and visibility, so code that reads MathHelper.random or calls setSmoothing keeps working.

A test should first pin the default: with interpolation untouched, lagrangeHermite on the x² samples at 0.5 must still give the same value of about 0.2475. After setInterpolation(INTERPOLATION_HERMITE), the same call must give 0.25 to within rounding. It should also give exact values for any cubic whose end slopes match the estimates. After INTERPOLATION_LINEAR, the result must be 0.5, and it must stay finite even when xa equals xc. setInterpolation(3) and setInterpolation(-1) must throw MathException and leave the previous mode in place. The test should restore the default afterwards, because the setting is shared across the whole program.

One thing I still need to check is whether any thread-based plugin changes interpolation settings while another thread samples. smoothing already carries that risk, so the new field does not make it worse, but it is worth keeping in mind.

@@ -17,7 +17,7 @@
   //shared random generator
   public static Random random = new Random();
   
-  //interpolation quality
+  //interpolation quality, used only by the Lagrange method of lagrangeHermite
   protected static int smoothing = 100;
   public static int getSmoothing(){return smoothing;}
   public static void setSmoothing(int smoothing) 
@@ -28,10 +28,31 @@
     MathHelper.smoothing = smoothing;
   }
 
+  //interpolation methods of lagrangeHermite
+  //four-node Lagrange polynomial approximating the Hermite curve (default)
+  public static final int INTERPOLATION_LAGRANGE = 0;
+  //exact cubic Hermite curve with the same end slopes
+  public static final int INTERPOLATION_HERMITE = 1;
+  //straight line between "b" and "c"
+  public static final int INTERPOLATION_LINEAR = 2;
+
+  //interpolation method
+  protected static int interpolation = INTERPOLATION_LAGRANGE;
+  public static int getInterpolation(){return interpolation;}
+  public static void setInterpolation(int interpolation)
+       throws MathException{
+    if (interpolation<INTERPOLATION_LAGRANGE || interpolation>INTERPOLATION_LINEAR)
+      throw new MathException("Unknown interpolation "+interpolation);
+    MathHelper.interpolation = interpolation;
+  }
+
   /**
    * Generalised Lagrange/Hermite interpolation.<br>
    * Interpolates between the internal points "b" and "c";
    * the outer points "a" and "d" only give the slopes at "c" and "b".<br>
+   * The method follows getInterpolation(): the Lagrange method uses smoothing,
+   * the Hermite method uses the slopes exactly, and the linear method
+   * ignores "a" and "d" altogether.<br>
    */
   public static double lagrangeHermite (
       double x,
@@ -40,10 +61,15 @@
       double xc, double yc,
       double xd, double yd)
   {
+    // The linear method needs no slopes, so it never divides by xc - xa or xd - xb.
+    if (interpolation==INTERPOLATION_LINEAR)
+      return linear(x, xb, yb, xc, yc);
     // The slope at b comes from a and c, and the slope at c comes from b and d. If xa equals xc,
     // or xb equals xd, this divides by zero.
     double slope_l = (yc - ya) / (xc - xa);
     double slope_r = (yd - yb) / (xd - xb);
+    if (interpolation==INTERPOLATION_HERMITE)
+      return cubicHermite(x, xb, yb, slope_l, xc, yc, slope_r);
     // If xb equals xc, dist is 0, the nodes coincide and every divisor below becomes 0.
     double dist = (xc - xb) / smoothing;
     DoublePoint llh = new DoublePoint(xb, yb);
@@ -67,6 +93,41 @@
     double DD=counter/divisor;
     double result=AA+BB+CC+DD;
     return result;
+  }
+
+  /**
+   * Cubic Hermite interpolation between (xb, yb) and (xc, yc)
+   * with the slope slope_b at "b" and the slope slope_c at "c".<br>
+   * For example, xb=0, yb=0, slope_b=0, xc=1, yc=1, slope_c=2 gives 0.25 at x=0.5.
+   */
+  public static double cubicHermite(
+      double x,
+      double xb, double yb, double slope_b,
+      double xc, double yc, double slope_c)
+  {
+    // If xb equals xc, h is 0 and t divides by zero.
+    double h = xc - xb;
+    double t = (x - xb) / h;
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double h00 = 2 * t3 - 3 * t2 + 1;
+    double h10 = t3 - 2 * t2 + t;
+    double h01 = -2 * t3 + 3 * t2;
+    double h11 = t3 - t2;
+    // The slopes are taken per unit of x, so they are scaled by the interval width h.
+    return h00 * yb + h10 * h * slope_b + h01 * yc + h11 * h * slope_c;
+  }
+
+  /**
+   * Linear interpolation between (xb, yb) and (xc, yc).
+   */
+  public static double linear(
+      double x,
+      double xb, double yb,
+      double xc, double yc)
+  {
+    // If xb equals xc, this divides by zero.
+    return yb + (x - xb) * (yc - yb) / (xc - xb);
   }
 
   /**
